The small JSON reader throws away anything nested. A field holding an array or an object always comes back as null, even when the caller needs what is inside, such as a list of tags or a small settings block. Today the only way to get at that content is to parse the text by hand.

Callers should be able to ask for nested values to be read: objects as maps and arrays as lists, to any depth. Existing callers that use the plain parse call must get exactly the same maps, nulls for nested values and errors as today.

At the moment `parse` reads one object into a `LinkedHashMap` and hands every value to `value`. When `value` meets a `{` or `[`, it runs a depth-counting scan that respects strings and backslash escapes. It moves the cursor just past the matching closer and returns null. The class javadoc says so plainly: arrays and nested objects are only skipped, never evaluated. That is a deliberate limit, but it means a key such as `"tags":["a","b"]` shows up in the map as present with a null value. From the caller's side, that looks the same as `"tags":null`.

The licence reader and the tests rely on the flat behaviour. `str` turns null into "", and `parse` is expected to throw on bad input. So the default cannot change. I want an opt-in. The existing `parse(String)` becomes a one-line delegate to a new `parse(String, boolean nested)` with `false`, and the one-argument signature every caller uses stays as it is. With `nested` set, an object value becomes a `Map<String, Object>` and an array value becomes a `List<Object>`. Inside those, the same rules apply recursively.

I could keep the skipping scan and store the raw substring of the nested text instead of null, leaving the caller to feed it back to `parse`. But a raw string would look exactly like a real JSON string value. Arrays would still be unreadable, because `parse` only accepts objects. Real recursion is cleaner, and the cursor design already suits it. The shared one-element `int[]` lets `string`, `value` and the loop all move the same position, so a nested reader can pick up where the caller left off.

The object loop therefore moves out of `parse` into a private `object(text, i, nested)`. It starts with the cursor on the `{` and returns the map. `parse` keeps the leading whitespace skip and the "kein Objekt" check, then calls `object`. The loop body stays as it is, except that the value call passes `nested` through. The key handling, the ":" check and the separator check are untouched, so every error text stays the same.

There is one subtle point in that loop. When the loop starts and sees `}` (an empty object, or a comma right before the brace), it breaks without consuming the brace. The other exit, through the separator, does consume it with `charAt(i[0]++)`. At top level this makes no difference, because nothing reads past the closing brace. For a nested object it would matter: the cursor would still sit on the `}`. The parent's separator check would then read that brace as its own end and stop early. So the early exit now advances the cursor too, and the comment there says why. At top level the only effect is a cursor nobody looks at, so flat results do not change.

Arrays need a small reader of their own. It mirrors the object loop: skip whitespace, and stop on `]` at the start of an element. That tolerates `[]` and a trailing comma just as the object loop tolerates `{}` and `{"a":1,}`. Otherwise it reads a value, skips, consumes a separator, stops on `]`, and throws ", erwartet" for anything else. Elements are always read with `nested` true. An array only gets this far in nested mode, and the inner levels should behave the same way.

In `value`, the new branches go directly before the old `{`/`[` skip and fire only when `nested` is true. The string and literal checks above them stay in front, so their behaviour does not change. With `nested` false, control still falls through to the depth-counting skip, which stays exactly as it is. The javadoc of `value` now says that nested values are skipped or read depending on the flag.

Take `{"a":[1,{"b":"x"}],"c":2}` as an example. Today, and with `parse(text)` afterwards, `a` maps to null and `c` maps to 2.0, so `str` gives "" and "3"-style output ("2" here). With `parse(text, true)`, `a` maps to a list holding 1.0 and a map with `b` → "x", and `c` still maps to 2.0. Following the cursor: after `"a":`, `array` consumes `[` and reads 1.0. It consumes `,`, then `object` reads `{"b":"x"}` and leaves the cursor after its `}` through the separator path. Then `array` consumes `]`. The outer loop sees `,`, reads `c` and ends on `}`.

The empty case shows why the brace has to be consumed. In nested mode, `{"a":{},"b":1}` gives `a` → empty map. The inner loop sees `}` at once and now steps past it, so the outer separator is the `,` and `b` → 1.0 follows. Without that step, the outer loop would read the inner `}` as its own end and return a map without `b`.

Some edge cases stay as they are on purpose. An element such as `[,1]` falls through to the number branch with an empty run, and `parseDouble` throws `NumberFormatException`, the same as a bad value in an object does today. Unclosed nested text ends in `StringIndexOutOfBoundsException` from `charAt`, as the flat loop already does, rather than the "Ende fehlt" message of the skip. That message remains for non-nested mode. Nesting depth is bounded only by the stack. For the small documents this class is meant for, that is acceptable. `str` needs no change: for a map or list it returns their `toString()`, for example "[1.0, {b=x}]". It cannot break anything, because non-nested callers never see such values.

Beyond the method bodies, the change needs `ArrayList` and `List` imports. Both the header comment at the top of the file and the German class javadoc currently state flatly that nested values are stored as null. Both now describe the flag.

Tests should pin several things down. With the one-argument call, the result for a document containing arrays and objects is still null for those keys. In nested mode, mixed arrays, objects inside arrays, arrays inside objects, and empty `{}` and `[]` come back with the right contents. A key that follows an empty nested object still appears. Trailing commas inside an array are tolerated. Strings inside arrays that contain `]` or `}` are read as strings and do not end the container. A missing separator inside an array still throws `IllegalArgumentException`.

@@ -1,17 +1,20 @@
 /*
  * Reads one flat JSON object into an ordered map. A one-element int array serves as a shared
  * cursor, so parse, value and string can each advance the same read position. Strings, numbers,
- * true, false and null become map values; a nested object or array is scanned past and stored as
- * null.
+ * true, false and null become map values. By default a nested object or array is scanned past and
+ * stored as null; with the nested flag set, objects become maps and arrays become lists.
  */
 package com.brariro.scangate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Winziger JSON-Leser für flache Objekte. Arrays und verschachtelte Objekte
- * werden nur übersprungen (Wert null), nie ausgewertet.
+ * werden standardmäßig nur übersprungen (Wert null); auf Wunsch werden sie als
+ * Karte bzw. Liste ausgewertet.
  */
 final class MiniJson {
 
@@ -20,7 +23,14 @@
 
     /** Parst ein JSON-Objekt in eine Karte (Zahlen als Double, Wahrheitswerte als Boolean). */
     static Map<String, Object> parse(String text) {
-        Map<String, Object> out = new LinkedHashMap<>();
+        return parse(text, false);
+    }
+
+    /**
+     * Wie {@link #parse(String)}; mit {@code nested} werden verschachtelte Objekte als Karte und
+     * Arrays als Liste ausgewertet statt übersprungen.
+     */
+    static Map<String, Object> parse(String text, boolean nested) {
         // A one-element array is used so the helpers can move the position and the caller sees the
         // new value.
         int[] i = {0};
@@ -28,13 +38,21 @@
         if (i[0] >= text.length() || text.charAt(i[0]) != '{') {
             throw new IllegalArgumentException("kein Objekt");
         }
+        return object(text, i, nested);
+    }
+
+    /** Liest ein Objekt ab der '{' unter dem Zeiger; danach steht der Zeiger hinter der '}'. */
+    private static Map<String, Object> object(String text, int[] i, boolean nested) {
+        Map<String, Object> out = new LinkedHashMap<>();
         i[0]++;
         while (true) {
             i[0] = skip(text, i[0]);
             // A '}' seen here ends the object, whether the object is empty or a comma came just
-            // before it. If the text ends early, charAt throws StringIndexOutOfBoundsException
-            // rather than IllegalArgumentException.
+            // before it, and is consumed so a nested object leaves the cursor after it. If the
+            // text ends early, charAt throws StringIndexOutOfBoundsException rather than
+            // IllegalArgumentException.
             if (text.charAt(i[0]) == '}') {
+                i[0]++;
                 break;
             }
             String key = string(text, i);
@@ -45,7 +63,7 @@
             i[0] = skip(text, i[0]);
             // A repeated key overwrites the earlier value but keeps its first position in the
             // LinkedHashMap.
-            out.put(key, value(text, i));
+            out.put(key, value(text, i, nested));
             i[0] = skip(text, i[0]);
             // The separator is consumed before it is checked, so after a ',' the loop starts on
             // the next key.
@@ -67,8 +85,11 @@
         return i;
     }
 
-    /** Einen Wert lesen; Zeichenketten, Zahlen, Wahrheitswerte, Verschachteltes übersprungen. */
-    private static Object value(String s, int[] i) {
+    /**
+     * Einen Wert lesen; Zeichenketten, Zahlen, Wahrheitswerte. Verschachteltes wird mit
+     * {@code nested} als Karte bzw. Liste gelesen, sonst übersprungen.
+     */
+    private static Object value(String s, int[] i, boolean nested) {
         char c = s.charAt(i[0]);
         if (c == '"') {
             return string(s, i);
@@ -86,6 +107,12 @@
         if (s.startsWith("false", i[0])) {
             i[0] += 5;
             return Boolean.FALSE;
+        }
+        if (nested && c == '{') {
+            return object(s, i, true);
+        }
+        if (nested && c == '[') {
+            return array(s, i);
         }
         if (c == '{' || c == '[') {
             // Braces and brackets share one depth counter, so "[1,{\"a\":\"]\"}]" is skipped as a
@@ -124,6 +151,30 @@
         return Double.parseDouble(s.substring(start, i[0]));
     }
 
+    /** Liest ein Array ab der '[' unter dem Zeiger; danach steht der Zeiger hinter der ']'. */
+    private static List<Object> array(String s, int[] i) {
+        List<Object> out = new ArrayList<>();
+        i[0]++;
+        while (true) {
+            i[0] = skip(s, i[0]);
+            // Like the object loop, a ']' here ends an empty array or follows a trailing comma.
+            if (s.charAt(i[0]) == ']') {
+                i[0]++;
+                break;
+            }
+            out.add(value(s, i, true));
+            i[0] = skip(s, i[0]);
+            char sep = s.charAt(i[0]++);
+            if (sep == ']') {
+                break;
+            }
+            if (sep != ',') {
+                throw new IllegalArgumentException(", erwartet");
+            }
+        }
+        return out;
+    }
+
     /** Eine Zeichenkette lesen (mit den üblichen JSON-Escapes). */
     private static String string(String s, int[] i) {
         if (s.charAt(i[0]) != '"') {
